The response converter spells out the same choice of output format twice, once for beans and once for maps. The fixed "xml"/"json" setting, the Content-Type fallback and the XML default appear in both. The two bean helpers also differ only in their last call. Any fix to the format rules must be made twice and kept in step. The format and header should be decided once for both server types, with no change in output.

Today `convert` splits on the server type first and then repeats, inside each branch, an identical three-way decision on `convertTypeClient`. A fixed "xml" gives `application/xml; charset=` plus the charset. A fixed "json" gives the JSON equivalent. Anything else reads the request Content-Type, defaulting to "application/xml", copies it unchanged when it contains "xml" or "json", and otherwise falls back to XML with the configured charset. The only thing that differs between the branches is the last call: the bean side goes through `bean2xmlConvert`/`bean2jsonConvert`, and the map side through `map2xmlConvert`/`map2jsonConvert` on the cast map. The two bean helpers are themselves copies. Each one reads `WQ_BEAN_DEF`, runs `BeanConverter.getComplexVOtoMAP`, and hands the result to one of the map writers.

The cause is that the format decision is tied to the server type when it does not depend on it. I would instead resolve two things once: the header string, and whether the body is JSON. The object then becomes a Map in one of two ways, and a single line chooses the writer. The two bean helpers collapse into one private `bean2map` that only does the definition lookup and conversion, since the writers are already shared. Another option would be a helper that returns a format name and switches on it. That adds a string protocol inside the class for a choice that is really just JSON or XML, so a boolean is plainer.

Ordering matters if behaviour is to stay identical. On the map path the `(Map)obj` cast currently happens before `setContentType`, so a non-Map object throws ClassCastException with no header set. On the bean path the header is set before `BeanConverter` runs, so a failing conversion leaves the header in place. I keep both orders: the cast moves ahead of the header decision, and the bean conversion stays after `setContentType`. The xml-before-json test order also stays. A request type containing both words, such as "application/xml+json", still yields XML with the header copied unchanged. Choosing the header string has no side effects, so computing it before either conversion changes nothing visible. `bean2xmlConvert` and `bean2jsonConvert` are private, so nothing outside the class depends on them.

Two examples. Take a map server type with no client setting and a request Content-Type of "application/json". Today the header is "application/json" and the JSON writer runs, and the same holds afterwards because the "xml" test fails, the "json" test succeeds, and the header is left as copied. Take a bean request with Content-Type "text/plain" and the default charset. Today it gets "application/xml; charset=UTF-8" and XML from the converted bean. Afterwards neither test matches, the header is replaced with the same fallback string, and `bean2map` feeds `map2xmlConvert`.

A test should pin down, for both server types, the four client cases: fixed xml, fixed json, an echoed request type, and the unrelated type falling back to XML. It should also cover a missing request Content-Type, which gives a bare "application/xml" header. It should check that a non-Map object on the map path throws before any header is set. Finally it should cover both null and non-null streams, since the writers return the text in one case and null in the other.

@@ -67,56 +67,38 @@
 
 		// The server type decision matches the request converter: a URI match when enabled,
 		// otherwise the configured value, with anything but "bean" treated as a Map.
-		if(convertTypeServerFinal.equals("bean")){
+		boolean beanType = convertTypeServerFinal.equals("bean");
+		if(!beanType){							// 맵기반 응답 생성  map 설정이 없더라도 default 동작
+			// The object must be a Map on this path or the cast throws ClassCastException.
+			omap = (Map)obj;
+		}
 
-			if(this.convertTypeClient.equals("xml")){
-				response.setContentType("application/xml; charset=" + this.charset);
-				return this.bean2xmlConvert(request, os, obj);
-			}else if(this.convertTypeClient.equals("json")){
-				response.setContentType("application/json; charset=" + this.charset);
-				return this.bean2jsonConvert(request, os, obj);
-			}else{
-				// Without a fixed client type the response copies the request Content-Type header
-				// unchanged, e.g. "application/json" yields that header and a JSON body with no
-				// charset appended; an unrelated type falls back to XML with the configured
-				// charset.
-				String contentType = request.getContentType();
-				if (contentType == null) contentType = "application/xml";
-	
-				if(contentType.indexOf("xml") > -1){
-					response.setContentType(contentType);
-					return this.bean2xmlConvert(request, os, obj);
-				}else if(contentType.indexOf("json") > -1){
-					response.setContentType(contentType);
-					return this.bean2jsonConvert(request, os, obj);
-				}
-				response.setContentType("application/xml; charset=" + this.charset);
-				return this.bean2xmlConvert(request, os, obj);
-			}
-		}else{									// 맵기반 응답 생성  map 설정이 없더라도 default 동작
-			// The object must be a Map on this branch or the cast throws ClassCastException.
-			omap = (Map)obj;
-			if(this.convertTypeClient.equals("xml")){
-				response.setContentType("application/xml; charset=" + this.charset);
-				return this.map2xmlConvert(os, omap);
-			}else if(this.convertTypeClient.equals("json")){
-				response.setContentType("application/json; charset=" + this.charset);
-				return this.map2jsonConvert(os, omap);
-			}else{
-				String contentType = request.getContentType();
-				if (contentType == null) contentType = "application/xml";
-	
-				if(contentType.indexOf("xml") > -1){
-					response.setContentType(contentType);
-					return this.map2xmlConvert(os, omap);
-				}else if(contentType.indexOf("json") > -1){
-					response.setContentType(contentType);
-					return this.map2jsonConvert(os, omap);
-				}
-				response.setContentType("application/xml; charset=" + this.charset);
-				return this.map2xmlConvert(os, omap);
+		// The output format does not depend on the server type. Without a fixed client type the
+		// response copies the request Content-Type header unchanged, e.g. "application/json"
+		// yields that header and a JSON body with no charset appended; an unrelated type falls
+		// back to XML with the configured charset.
+		boolean json = false;
+		String contentType = null;
+		if(this.convertTypeClient.equals("xml")){
+			contentType = "application/xml; charset=" + this.charset;
+		}else if(this.convertTypeClient.equals("json")){
+			contentType = "application/json; charset=" + this.charset;
+			json = true;
+		}else{
+			contentType = request.getContentType();
+			if (contentType == null) contentType = "application/xml";
+			if(contentType.indexOf("xml") < 0){
+				if(contentType.indexOf("json") > -1)
+					json = true;
+				else
+					contentType = "application/xml; charset=" + this.charset;
 			}
 		}
+		response.setContentType(contentType);
+
+		if(beanType)
+			omap = this.bean2map(request, obj);
+		return json ? this.map2jsonConvert(os, omap) : this.map2xmlConvert(os, omap);
 	}
 
 	/**
@@ -153,16 +135,11 @@
 
 	}
 
-	private String bean2xmlConvert(HttpServletRequest request, OutputStream os, Object obj) throws Exception{
+	private Map bean2map(HttpServletRequest request, Object obj) throws Exception{
 		// The definition comes from the bean branch of the request converter for this same
 		// request, and is null if that branch did not run.
 		Map beanDef = (Map)request.getAttribute("WQ_BEAN_DEF");
-		return this.map2xmlConvert(os, new BeanConverter().getComplexVOtoMAP(obj, beanDef));
-	}
-
-	private String bean2jsonConvert(HttpServletRequest request, OutputStream os, Object obj) throws Exception{
-		Map beanDef = (Map)request.getAttribute("WQ_BEAN_DEF");
-		return this.map2jsonConvert(os, new BeanConverter().getComplexVOtoMAP(obj, beanDef));
+		return new BeanConverter().getComplexVOtoMAP(obj, beanDef);
 	}
 	
 	/**
